The department's registration screen is tested far less than the doctor's. Its one test stops at the submit screen's title. Nothing checks that a department booking actually commits, reaches the registration detail, and shows the patient, a six-digit credential and the QR image. Nothing checks that a signed-out user tapping a department slot is sent to sign-in. Nothing checks that a hospital that registers by phone offers the call dialog there. Both screens should get the same checks, so a regression on the department path cannot slip through while the doctor's path stays green.

Besides the favourite toggle, the doctor's screen has three kinds of coverage. One test books a free slot all the way through: it waits for the default patient 张丽 on the submit screen, switches to 张小宝 through the right button's list dialog, commits, and then checks the detail screen. That check covers the patient's name, the doctor's name, a credential matching exactly six digits, and a QR image that becomes visible with a drawable. A second test checks that a signed-out slot tap leads to UserSigninActivity after the 778 reply. A third test checks that when the hospital's registration type is 1, the slot tap brings up a CallDialog whose positive button starts ACTION_DIAL with tel:028-88885114.

The department's screen has one test, aDepartmentsFreeSlotRegistersToo. It builds a header style for DoctorListActivity, taps the right button (771), checks that DepartmentRegisterActivity opens with the title 妇产科(0302) and an address containing 门诊楼3楼东区, and waits for the schedule. It then taps a free slot and asserts that the submit screen's title is 挂号. It ends there. Committing from a department slot, the detail that follows, the signed-out redirect and the phone-registration dialog are all unchecked on this screen. That is the gap.

The department and doctor screens are separate activities with separate list views (dep_reg_listview against register_listview). So a green doctor test says little about whether the department's slot handler forwards the right data, checks sign-in, or looks at the registration type. The tests for the department should mirror the doctor's ones. I do not want to copy and paste the doctor's steps.

To mirror without duplication, I pull the shared steps into helpers. The first covers everything from a submit screen to a checked detail: wait for 张丽, pick item 1 of the latest alert dialog, confirm 张小宝, commit, follow to RegisterDetailActivity, assert the submit screen is finishing, assert the patient name and the six-digit credential, and wait for the QR image. It returns the detail activity. The doctor-specific check, that reg_detail_dr_name_text reads 王慧, stays in the doctor's test after the helper returns. For a department booking I do not know what that field shows, so the helper does not assert it. The doctor test keeps every assertion it has now. Only the doctor-name check moves after the QR wait, which loosens nothing.

The second helper reaches the department's screen: build the 妇产科 header style and its data string, start DoctorListActivity, tap the right button, follow to DepartmentRegisterActivity and assert its class, then wait until dep_reg_listview has rows. This mirrors doctorFromMyDoctors, which also waits for a non-empty schedule before returning, so tapFreeSlot never meets an empty list. The existing department test keeps its title and address assertions and still gets its own schedule reference to tap. Its duplicate wait goes, because the helper already does it.

The third and fourth helpers come out of the phone test. One sets the registration type to 1 through the reflection on CloudServer's private static store. The other waits for a CallDialog, checks the screen text for 028-88885114, clicks the positive button, idles briefly, and checks the dial intent's action and data. The doctor's phone test becomes a short sequence of calls: set phone registration, sign in, walk to the doctor, tap a free slot, check the dialog. Its behaviour and order are unchanged, including setting the type before any request and signing in before the walk.

I considered adding a flag or a screen-kind parameter to one generic test, but that would blur which screen failed. Plain helpers called from separate, clearly named tests keep failures readable. I also considered tapping a slot on the department screen and asserting the dialog inline, but the dial-intent steps need the short idle before nextStarted. That detail belongs in one place so neither screen's test drifts from the other.

With the department helper in place, the extended department test continues past the 挂号 title check and hands the submit screen to the booking helper. For a department slot whose submit screen offers 张丽 by default and 张小宝 second, the test today passes as soon as the title reads 挂号, even if the commit then fails. Afterwards it also requires a RegisterDetailActivity whose name field is 张小宝 and whose credential matches \d{6}. A credential of 482913 passes, while 48291 or 4829130 fails. It also requires the QR view to become visible with a drawable within 20000 ms.

The new signed-out department test starts without signIn, reaches the department's screen through the same helper, taps a free slot, and expects UserSigninActivity after the 778 reply. That relies on the doctor list's right button and the 771 reply working while signed out. This is probably so, since the expert doctor's screen loads its schedule signed out in the existing test, but it still has to be confirmed against the cloud stand-in. I leave the favourite half of the doctor's signed-out test alone, because the department screen's right button is not a favourite.

The new phone-registration department test sets the type to 1 first, signs in, reaches the department's screen, taps a free slot, and runs the shared call-dialog check against the department activity. It expects the same number and a tel:028-88885114 ACTION_DIAL intent, because the number comes from the hospital record and not from the doctor. Like the doctor's phone test, it changes the shared store before any request and does no reset of its own. It depends on the store being fresh per test, as the existing phone test already does.

There are edge cases in the helpers. tapFreeSlot already throws "no free slot" when no row has state 1, so a fully booked department schedule fails at the tap and not on a wrong screen. The booking helper waits on 张丽 before opening the patient dialog, so the department submit screen must also fill a default patient after its reply. If it did not, the helper would fail at that wait with a clear boolean assertion instead of clicking a stale dialog.

The header comment at the top says booking, the sign-in redirect and the call dialog are covered, and names how the doctor's screen is reached. It becomes false in spirit once the department has the same checks, so I rewrite it to say both screens get these checks and to name how the department's screen is reached. The one-line class comment gains "signed out, by phone" for the same reason.

Everything called is already used in the file in the same way. That includes Host.follow, Host.idleUntil, Host.text, Host.screen, Host.idle, Host.nextStarted, ShadowDialog, ShadowAlertDialog, CommonUtils.makeHeaderStyle and the JSON classes. No imports change. Test names that exist now stay as they are, and besides the two new department tests, only private static helpers are new.

@@ -1,11 +1,12 @@
 /*
  * Exercises a doctor's and a department's registration screens against the cloud server. It covers
  * the schedule, the favourite toggle in the header's right button, and booking a bookable slot
- * through to the registration detail with its credential and QR image. It also covers the redirect
- * to sign-in when signed out, the call dialog when the hospital registers by phone, and how a
- * doctor search text is put into request URLs. The doctor's screen is reached either by walking
- * from the home screen (doctorFromMyDoctors) or by starting DoctorRegisterActivity directly with a
- * header style JSON (expertDoctor).
+ * through to the registration detail with its credential and QR image, from either screen. For
+ * both screens it also covers the redirect to sign-in when signed out and the call dialog when the
+ * hospital registers by phone, and it covers how a doctor search text is put into request URLs.
+ * The doctor's screen is reached either by walking from the home screen (doctorFromMyDoctors) or
+ * by starting DoctorRegisterActivity directly with a header style JSON (expertDoctor); the
+ * department's screen is reached through a doctor list's right button (departmentFromDoctorList).
  */
 package com.wellebex.hospitalcloudclientlib;
 
@@ -53,7 +54,7 @@
 import renberio.medical.slyy.Stands;
 import stubs.cloud.CloudServer;
 
-/** A doctor (我的医生 → DoctorRegisterActivity) and a department (DepartmentRegisterActivity): schedule, favourite, registering a slot. */
+/** A doctor (我的医生 → DoctorRegisterActivity) and a department (DepartmentRegisterActivity): schedule, favourite, registering a slot, signed out, by phone. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDoctorTest {
 
@@ -112,18 +113,12 @@
 		throw new AssertionError("no free slot");
 	}
 
-	@Test
-	public void aFreeSlotOfTheDoctorRegistersAPatientAndShowsTheCredentialsQrImage() {
-		signIn();
-		Activity doctor = doctorFromMyDoctors();
-		// The doctor's title and fee are read from the loaded screen, with the fee shown as ￥
-		// followed by a one-decimal amount.
-		assertEquals("主任医师", Host.text(doctor, R.id.doctor_title));
-		assertTrue(Host.screen(doctor).contains("￥15.0"));
-
-		tapFreeSlot((ListView) doctor.findViewById(R.id.register_listview));
-		Activity submit = Host.follow(20000);   // after 778 says online
-		assertEquals(RegisterSubmitActivity.class, submit.getClass());
+	/**
+	 * Books on a submit screen for the second patient offered and returns the registration detail,
+	 * checking on the way the patient, the credential and the QR image. The doctor's and the
+	 * department's bookings share these steps; what differs between them stays in their tests.
+	 */
+	private static Activity commitForSecondPatient(Activity submit) {
 		// The submit screen fills in a default patient after a reply, so the test waits for that
 		// name before changing it.
 		assertTrue(Host.idleUntil(() -> Host.text(submit, R.id.reg_submit_patient_text).contains("张丽"), 20000));
@@ -139,13 +134,30 @@
 		// the detail.
 		assertTrue(submit.isFinishing());
 		assertEquals("张小宝", Host.text(detail, R.id.reg_detail_name_text));
-		assertEquals("王慧", Host.text(detail, R.id.reg_detail_dr_name_text));
 		// The credential must be exactly six digits, nothing more or less.
 		assertTrue(Host.text(detail, R.id.reg_detail_credence_text).matches("\\d{6}"));
 		ImageView qr = (ImageView) detail.findViewById(R.id.reg_detail_image_view);
 		// The QR image loads after the screen opens, so the test waits until the view is both
 		// visible and holding a drawable.
 		assertTrue(Host.idleUntil(() -> qr.getVisibility() == View.VISIBLE && qr.getDrawable() != null, 20000));
+		return detail;
+	}
+
+	@Test
+	public void aFreeSlotOfTheDoctorRegistersAPatientAndShowsTheCredentialsQrImage() {
+		signIn();
+		Activity doctor = doctorFromMyDoctors();
+		// The doctor's title and fee are read from the loaded screen, with the fee shown as ￥
+		// followed by a one-decimal amount.
+		assertEquals("主任医师", Host.text(doctor, R.id.doctor_title));
+		assertTrue(Host.screen(doctor).contains("￥15.0"));
+
+		tapFreeSlot((ListView) doctor.findViewById(R.id.register_listview));
+		Activity submit = Host.follow(20000);   // after 778 says online
+		assertEquals(RegisterSubmitActivity.class, submit.getClass());
+		Activity detail = commitForSecondPatient(submit);
+		// Booked on the doctor's screen, the detail names that doctor.
+		assertEquals("王慧", Host.text(detail, R.id.reg_detail_dr_name_text));
 	}
 
 	/** The doctor's screen as the expert list opens it (its header starts at 未收藏), with a doctor from 773. */
@@ -201,25 +213,28 @@
 		assertEquals(UserSigninActivity.class, Host.follow(20000).getClass());   // after 778
 	}
 
-	@Test
-	public void whenRegistrationIsByPhoneASlotOffersTheCallDialog() throws Exception {
+	/**
+	 * Sets the hospital's registration type to 1; it must run before any request is made. From
+	 * then on the app replies to a slot tap, on the doctor's and the department's screen alike,
+	 * with the call dialog.
+	 */
+	private static void registrationByPhone() throws Exception {
 		// Reflection reaches CloudServer's private static store and sets the hospital's
-		// registration type to 1 before any request is made; from then on the app replies to a
-		// slot tap with the call dialog.
+		// registration type there.
 		java.lang.reflect.Field f = CloudServer.class.getDeclaredField("store");
 		f.setAccessible(true);
 		Object store = f.get(null);
 		java.lang.reflect.Method hospital = store.getClass().getDeclaredMethod("hospital");
 		hospital.setAccessible(true);
 		((JsonObject) hospital.invoke(store)).getAsJsonObject("registration").addProperty("type", 1);
-
-		signIn();
-		Activity doctor = doctorFromMyDoctors();
-		tapFreeSlot((ListView) doctor.findViewById(R.id.register_listview));
+	}
+
+	/** After a slot tap on a screen whose hospital registers by phone: the call dialog and its dial. */
+	private static void callDialogDials(Activity screen) {
 		// Instead of opening the submit screen, the slot tap must show a CallDialog.
 		assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CallDialog, 20000));
 		Dialog call = ShadowDialog.getLatestDialog();
-		assertTrue(Host.screen(doctor).contains("028-88885114"));
+		assertTrue(Host.screen(screen).contains("028-88885114"));
 		((AlertDialog) call).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A short idle lets the click's activity start be recorded before nextStarted reads it.
 		Host.idle(100);
@@ -231,8 +246,16 @@
 	}
 
 	@Test
-	public void aDepartmentsFreeSlotRegistersToo() throws Exception {
-		signIn();
+	public void whenRegistrationIsByPhoneASlotOffersTheCallDialog() throws Exception {
+		registrationByPhone();
+		signIn();
+		Activity doctor = doctorFromMyDoctors();
+		tapFreeSlot((ListView) doctor.findViewById(R.id.register_listview));
+		callDialogDials(doctor);
+	}
+
+	/** 妇产科's doctor list → its right button (科室挂号): the department's screen once its schedule is shown. */
+	private static Activity departmentFromDoctorList() throws Exception {
 		JSONObject style = new JSONObject();
 		// Here the right button is set up as department/科室挂号 on DoctorListActivity.
 		CommonUtils.makeHeaderStyle(3, "妇产科", DoctorListActivity.class.getName(), "back", "返回", "department", "科室挂号", style);
@@ -247,16 +270,50 @@
 		right(doctors).performClick();   // 771
 		Activity department = Host.follow(20000);
 		assertEquals(DepartmentRegisterActivity.class, department.getClass());
+		ListView schedule = (ListView) department.findViewById(R.id.dep_reg_listview);
+		// As on the doctor's screen, the test waits until the schedule has rows so that
+		// tapFreeSlot does not meet an empty list.
+		assertTrue(Host.idleUntil(() -> schedule.getAdapter() != null && schedule.getAdapter().getCount() > 0, 20000));
+		return department;
+	}
+
+	@Test
+	public void aDepartmentsFreeSlotRegistersToo() throws Exception {
+		signIn();
+		Activity department = departmentFromDoctorList();
 		assertEquals("妇产科(0302)", Host.text(department, R.id.uikit_header_title));
 		assertTrue(Host.text(department, R.id.dep_reg_address_text).contains("门诊楼3楼东区"));
 		ListView schedule = (ListView) department.findViewById(R.id.dep_reg_listview);
-		assertTrue(Host.idleUntil(() -> schedule.getAdapter() != null && schedule.getAdapter().getCount() > 0, 20000));
 
 		tapFreeSlot(schedule);
 		Activity submit = Host.follow(20000);
 		assertEquals(RegisterSubmitActivity.class, submit.getClass());
 		// Booked through a department, the submit screen's title is 挂号.
 		assertEquals("挂号", Host.text(submit, R.id.uikit_header_title));
+		// From here the booking must go on as from the doctor's screen: the commit, the detail
+		// with the chosen patient, a six-digit credential and the QR image.
+		commitForSecondPatient(submit);
+	}
+
+	@Test
+	public void signedOutADepartmentsSlotAsksToSignInFirst() throws Exception {
+		// No sign-in in this test: the department's screen and its schedule still load, but a
+		// slot must send the user to UserSigninActivity, as on the doctor's screen.
+		Activity department = departmentFromDoctorList();
+		tapFreeSlot((ListView) department.findViewById(R.id.dep_reg_listview));
+		// A slot leads to sign-in only after a server reply, hence the longer wait.
+		assertEquals(UserSigninActivity.class, Host.follow(20000).getClass());   // after 778
+	}
+
+	@Test
+	public void whenRegistrationIsByPhoneADepartmentsSlotOffersTheCallDialog() throws Exception {
+		// The registration type belongs to the hospital, so a department's slot must offer the
+		// same call dialog and number as a doctor's.
+		registrationByPhone();
+		signIn();
+		Activity department = departmentFromDoctorList();
+		tapFreeSlot((ListView) department.findViewById(R.id.dep_reg_listview));
+		callDialogDials(department);
 	}
 
 	/** The search text as the cloud stand-in reads it from a request's URL: its "q", decoded. */
